A media playlist knows its segments, its trailing parts, its total duration and its clamped start offset, but it cannot say which media belongs to a given position. Anyone who wants to begin at the start offset, or ten seconds before the end, has to repeat the clamping rules and search raw lists by hand.

Let callers ask a playlist to resolve a position by the same rules as the requested start offset, and to report which segment or trailing part that position falls in. Existing start offset, duration and precision values must not change.

The playlist already does half of the work of positioning. Its constructor turns a requested start offset into a usable one: a non-negative request is capped at the total duration, a negative one counts back from the end and stops at zero, and a marker value meaning "no request" passes through untouched. The result is kept in startOffsetUs. What is missing is the next step, because nothing says which segment or part that offset lands on.

The cause is where the rule lives. The clamping is written inline against a constructor local, so it applies to exactly one value, once. A caller holding any other position, for example a seek target or "ten seconds before the end", has to copy the rule, then walk lists that are declared without element types, casting as it goes. Two copies of a rule with a special marker and a sign convention are easy to get out of step.

So I want one definition of how a position is resolved, used by the constructor and open to callers, with lookups built on top of it. I move the arithmetic into resolvePositionUs and let the constructor assign startOffsetUs from it. The call has to come after this.durationUs is assigned, since the method reads that field. The current order already satisfies this, and I leave a comment there because someone reordering the constructor could otherwise break it silently.

An alternative is to compute a start segment index in the constructor and store it beside startOffsetUs. I decide against it for two reasons. It would answer only for the start offset and leave every other position unsolved. It would also make construction inspect segments even when the duration comes from trailing parts, and so could raise a cast failure at a point where none occurs today. Lookups that run on request leave construction as tolerant as it is now.

For the lookup itself I choose the last item that starts at or before the resolved position, rather than demanding that the position lie strictly inside an item. Clamping makes this matter: a request beyond the end resolves to exactly the duration, and an exclusive end bound would then match nothing. With the start-based rule the end of the playlist belongs to the last item, and a small gap between two items belongs to the earlier one.

Trailing parts need a clear meaning as well. They come after the complete segments and belong to the one still being published, so getSegmentIndex returns the size of the segment list when the position is in the parts. That number is the index the segment will have if it is appended to the same list. getTrailingPartIndex then gives the part, or -1 when the position is earlier. Returning the last complete segment instead would send a caller to the wrong media without any sign of it.

Take a playlist with segments starting at 0 and 6_000_000, each lasting 6_000_000, and one trailing part starting at 12_000_000 and lasting 1_000_000. The duration is 13_000_000. Today a caller with 7_000_000 gets no help at all. With the lookups, getTrailingPartIndex gives -1 and getSegmentIndex gives 1. For -500_000 the position resolves to 12_500_000, the part index is 0 and the segment index is 2, the size of the list.

The start offset keeps its values. With a duration of 30_000_000, a request of -10_000_000 gives 20_000_000 under the present lines, and it gives the same through the shared method, because the comparison, the minimum and the maximum are carried over unchanged. A request of 50_000_000 still gives 30_000_000, and -40_000_000 still gives 0. The precision flag continues to depend on the raw request, so it is not involved.

The two searches differ on purpose. Segments can number in the thousands for a long recording, so a binary search is worth its few lines. Trailing parts are probably a handful, and live positions tend to sit near the end, so a backward scan is enough. Both rely on playback order. The duration derivation already trusts the last element to be the end, but a search trusts the whole list, so I state that assumption next to the derivation.

The marker needs no separate branch in the searches. It resolves to itself, which is far below any start time a playlist should hold, so neither search matches and both report -1. An empty playlist gives -1 too, because there is nothing to match. One convention deserves care: a slightly negative position means "just before the end", not "before the start". That follows the start offset rule, and the method comments say so for callers who might expect otherwise.

Tests should pin the boundaries: a position equal to a segment's start, one microsecond less, the exact start of the first trailing part, the exact duration and a value beyond it. They should also cover a negative position, the marker, an empty playlist and a playlist holding only parts. A further case should check that startOffsetUs equals resolvePositionUs of the request for each sign. PlaylistLoader takes a MediaPlaylist as a parameter of createStream; the constructor signature and the existing fields stay as they are, so that use is unaffected.

@@ -3,7 +3,9 @@
  * preload hint inputs into Guava immutable collections. It then derives the total duration from
  * the last trailing part, or else from the last segment, and clamps any requested start offset
  * into that duration. A negative request counts back from the end, and only a non-negative request
- * is marked precise. copy ignores its stream keys and returns the same instance.
+ * is marked precise. The same rules resolve any other position, and the lookups report which
+ * segment or trailing part a position falls in. copy ignores its stream keys and returns the same
+ * instance.
  */
 package app.hls;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("all")
 public final class MediaPlaylist extends Playlist {
+    /** Marks a position that was not requested. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int version;
     public final com.google.android.exoplayer2.drm.DrmInitData protectionSchemes;
     public final ImmutableList segments;
@@ -41,7 +46,6 @@
     public MediaPlaylist(int version, String baseUri, List tags, long requestedStartOffsetUs, boolean hasIndependentSegments, long startTimeUs, boolean hasEndTag, int discontinuitySequence, long targetDurationUs, int mediaSequence, long partHoldBackUs, long holdBackUs, boolean isLive, boolean hasProgramDateTime, boolean hasEndList, com.google.android.exoplayer2.drm.DrmInitData protectionSchemes, List segments, List trailingParts, ServerControl serverControl, Map variableDefinitions, List preloadHints) {
         super(baseUri, tags, isLive);
         long durationUs;
-        long startOffsetUs;
         this.version = version;
         this.startTimeUs = startTimeUs;
         this.hasIndependentSegments = hasIndependentSegments;
@@ -60,7 +64,8 @@
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.variableDefinitions = ImmutableMap.copyOf(variableDefinitions);
         this.preloadHints = ImmutableList.copyOf(preloadHints);
-        // The playlist ends with the last trailing part, else with the last segment.
+        // The playlist ends with the last trailing part, else with the last segment. Both lists
+        // must be in playback order; the position lookups below depend on that as well.
         if (!trailingParts.isEmpty()) {
             Part lastPart = (Part) Iterables.getLast(trailingParts);
             // Example: a last part with relativeStartTimeUs 12_000_000 and durationUs 1_000_000
@@ -77,15 +82,8 @@
             durationUs = 0;
         }
         this.durationUs = durationUs;
-        // A negative start offset counts back from the end of the playlist.
-        if (requestedStartOffsetUs != -9223372036854775807L) {
-            // With a duration of 30_000_000: a request of 50_000_000 gives 30_000_000, a request
-            // of -10_000_000 gives 20_000_000, and a request of -40_000_000 gives 0.
-            startOffsetUs = requestedStartOffsetUs >= 0 ? Math.min(this.durationUs, requestedStartOffsetUs) : Math.max(0L, requestedStartOffsetUs + this.durationUs);
-        } else {
-            startOffsetUs = -9223372036854775807L;
-        }
-        this.startOffsetUs = startOffsetUs;
+        // resolvePositionUs reads this.durationUs, so it must be called after the line above.
+        this.startOffsetUs = resolvePositionUs(requestedStartOffsetUs);
         // The marker value is negative, so an unrequested offset is also marked imprecise.
         this.isStartOffsetPrecise = requestedStartOffsetUs >= 0;
         this.serverControl = serverControl;
@@ -96,4 +94,54 @@
     public final Object copy(List list) {
         return this;
     }
+    /**
+     * Resolves a position against this playlist's duration. A negative position counts back from
+     * the end of the playlist. The marker for an unrequested position is returned as it is.
+     */
+    public final long resolvePositionUs(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // With a duration of 30_000_000: a position of 50_000_000 gives 30_000_000, a position
+        // of -10_000_000 gives 20_000_000, and a position of -40_000_000 gives 0.
+        return positionUs >= 0 ? Math.min(durationUs, positionUs) : Math.max(0L, positionUs + durationUs);
+    }
+    /**
+     * Returns the index of the last segment that starts at or before the position, which is
+     * resolved as in resolvePositionUs. A position in the trailing parts gives segments.size(),
+     * the index of the segment still being published. Returns -1 if nothing matches.
+     */
+    public final int getSegmentIndex(long positionUs) {
+        if (getTrailingPartIndex(positionUs) >= 0) {
+            return segments.size();
+        }
+        long resolvedUs = resolvePositionUs(positionUs);
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            BaseSegment segment = (BaseSegment) segments.get(middle);
+            if (segment.startTimeUs <= resolvedUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+    /**
+     * Returns the index of the last trailing part that starts at or before the position, which is
+     * resolved as in resolvePositionUs, or -1 if the position is before all trailing parts.
+     */
+    public final int getTrailingPartIndex(long positionUs) {
+        // The unset marker is below every start time, so it matches nothing.
+        long resolvedUs = resolvePositionUs(positionUs);
+        for (int i = trailingParts.size() - 1; i >= 0; i--) {
+            Part part = (Part) trailingParts.get(i);
+            if (part.relativeStartTimeUs <= resolvedUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
